Network images behind redirects do not load reliably. When a server answers an image request with a redirect that switches between http and https, the downloader hands back the body of the redirect response as if it were the image. That body is returned to the caller and written to the disk cache under the image's key. Other non-success answers below 400 slip through the same way.

Downloads should follow redirects across protocols, up to a small fixed number of hops. Any final response outside the 2xx range should be reported through the error listener as "HTTP <code> for <url>", and nothing should be cached for it.

Today `downloadUrl` opens a single `HttpURLConnection`, sets the timeouts, the request method and `setDoInput(true)`, then connects. It reads whatever `getInputStream()` yields, passes those bytes to `cacheBytes` and returns them. It never looks at the status code. Any failure lands in the catch block, which hands the exception to `notifyError`.

This leans entirely on the defaults of `HttpURLConnection`. By default the class follows redirects by itself, but only when the new location uses the same protocol as the old one. A redirect from http to https, or back, is not followed. The connection then simply reports the 3xx response. Because `getInputStream()` throws only for status codes of 400 and above, the body of that 3xx response reads normally.

That body is usually a short HTML page or nothing at all. It becomes `result`. `cacheBytes` decodes it with `BitmapDecoder.decode`, which for such content probably yields null, and stores the outcome under `FileCrypto.hashString(address)`. `fetchBytes` returns the bytes to the caller as if they were the image.

Take an image address whose server answers 301 with a Location pointing at the https form of the same path. Under the present lines, `fetchBytes` returns the bytes of that redirect page. No error reaches `config.listener`, and the disk cache may now hold an entry for the address that is not an image. With the new lines, the first response is recognised as a redirect. The Location is resolved against the current URL and a fresh connection is opened to the https address. The 200 response that follows is read, cached under the original address and returned. The caller gets the image as though no redirect had happened.

The same gap covers other non-success codes below 400. A 204 or a 304 also reads through `getInputStream()` today, giving an empty or meaningless body that is returned and possibly cached.

One alternative the code suggests is to keep automatic following and only add a status check after `connect()`. That would stop bad bodies from being cached, but the cross-protocol redirect would still fail, now as an error instead of a silent bad image. Another alternative is to set `HttpURLConnection.setFollowRedirects` globally. That changes behaviour for every connection in the process and still does not cross protocols.

Following redirects by hand is the only approach that fixes the actual case. It also keeps the decision inside this fetcher, where subclasses can see and override it. So I turn off instance redirect following and drive the hops in a loop myself. I keep the hop count in a private constant, `MAX_REDIRECTS`, set to 5. That is enough for ordinary CDN and shortener chains, and it stops a redirect loop early.

To keep the loop readable, I move the connection setup into a private `openConnection(URL)`. It applies exactly the settings `downloadUrl` applies today: the connect timeout, twice that as the read timeout, the same encoded request method expression copied character for character, `setDoInput(true)`, plus `setInstanceFollowRedirects(false)`. Every hop then uses identical settings.

Two more helpers sit beside it. `isRedirect(int)` accepts 301, 302, 303, 307 and 308; the first three use the `HttpURLConnection` constants, and the other two are literals because the class has no constants for them. `resolveRedirect` reads the `Location` header. It throws an `IOException` when the header is empty, checked with the same `StringUtils.isEmpty` the file already uses. Otherwise it builds the next URL with `new URL(current, location)`, so relative locations resolve against the current hop. That constructor's `MalformedURLException` is an `IOException`, which the existing catch already handles.

In the loop, each response code is checked after `connect()`. On a redirect, the limit is tested first. If `redirects` has already reached `MAX_REDIRECTS`, an `IOException` "Too many redirects: " plus the original address is thrown. So an initial request followed by five redirects is fine, and a sixth redirect response is an error. Otherwise the next URL is resolved, the current connection is disconnected and cleared, and the counter goes up.

A code below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` throws "HTTP <code> for <url>". Only a 2xx response leaves the loop, and the existing read, `cacheBytes` and log lines run as before. If resolving throws while a connection is still open, the existing `finally` disconnects it, because I only null `connection` after disconnecting it myself.

One change a caller can observe is the error text. For a 404 today, the listener gets whatever message `getInputStream()` throws, usually just the URL. From now on it gets "HTTP 404 for " followed by the URL of the final hop. Responses like 304 now produce an error and a null return instead of an empty or odd byte array.

Success paths are otherwise unchanged: the cache key is still the original address, so a later `fetchBytes` for the same location finds the entry. A non-http address still fails on the cast in `openConnection` and is reported through the existing catch, as it is now.

The class comment describes only where images come from, so I extend it to say that downloads follow redirects and treat non-2xx as errors. The new code needs one import, `java.io.IOException`.

A test should cover several cases. A 301 from http to https must return the target's bytes and cache them under the original key. A relative Location must resolve. A chain of five redirects must succeed, and a sixth must fail with the redirect message. A 304 must return null, cache nothing and call the listener with "HTTP 304 for …".

@@ -14,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -21,12 +22,18 @@
 /**
  * The default bitmap fetcher: reads images from the disk cache, from the network
  * or from local files.
+ * <p>Network downloads follow redirects themselves, including redirects that
+ * switch between http and https, up to {@link #MAX_REDIRECTS} hops. Any final
+ * response outside the 2xx range is reported as an error and never cached.
  * <p>Extend this class to customize fetching.
  */
 public class DefaultFetcher implements ImageFetcher {
 
     private ImageConfig config;
     private BitmapDiskCache diskCache;
+
+    /** Maximum number of redirects followed for a single download. */
+    private static final int MAX_REDIRECTS = 5;
 
     public DefaultFetcher(ImageConfig config, Context context) {
         this.config = config;
@@ -71,18 +78,40 @@
         return result;
     }
 
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(config.connectTimeout);
+        connection.setReadTimeout(2 * config.connectTimeout);
+        connection.setRequestMethod(StringDecoder.decodeSeeded(new byte[]{}, (byte) -83, new byte[]{}));
+        connection.setDoInput(true);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
     private byte[] downloadUrl(String address) {
         byte[] result = null;
         HttpURLConnection connection = null;
         
         try {
             URL url = new URL(address);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(config.connectTimeout);
-            connection.setReadTimeout(2 * config.connectTimeout);
-            connection.setRequestMethod(StringDecoder.decodeSeeded(new byte[]{}, (byte) -83, new byte[]{}));
-            connection.setDoInput(true);
-            connection.connect();
+            int redirects = 0;
+            while (true) {
+                connection = openConnection(url);
+                connection.connect();
+                int code = connection.getResponseCode();
+                if (true == isRedirect(code)) {
+                    if (redirects >= MAX_REDIRECTS)
+                        throw new IOException("Too many redirects: " + address);
+                    url = resolveRedirect(url, connection);
+                    connection.disconnect();
+                    connection = null;
+                    redirects++;
+                    continue;
+                }
+                if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE)
+                    throw new IOException("HTTP " + code + " for " + url);
+                break;
+            }
             result = FileUtils.readBytes(connection.getInputStream());
             cacheBytes(address, result);
             logMessage(address + StringDecoder.decodeSeeded(new byte[]{}, (byte) -83, new byte[]{}));
@@ -94,6 +123,21 @@
         }
 
         return result;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private URL resolveRedirect(URL current, HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (true == StringUtils.isEmpty(location))
+            throw new IOException("Redirect without Location header: " + current);
+        return new URL(current, location);
     }
 
     @Override
